The player tests leave the ends of several ranges unchecked. Swipes are said to wrap at both ends like the channel keys, but only a step up and back from channel 1 is exercised. Digit entry is tested with one valid number and one far out of range, never with the last channel, the first number past it, or a two-digit number. Nothing shows that channel keys continue from a channel chosen by number, or that this choice records the channel left. The volume keys are never pressed at the top or bottom of the range. Cover these edge cases.

The class drives the player through a remote and a touch screen and checks what was prepared through tocando(). The header comment promises several behaviours. The six channels wrap at both ends for keys and for swipes, typed digits choose a channel after a pause, and the volume keys move the music stream. The key test really does walk the wrap in both directions, 1 down to 6 and 6 up to 1, with the CHANNEL keys, and with DPAD_DOWN from 1 to 6. The gesture test does much less. It swipes right to left from channel 1 to get 2.ts, swipes back to get 1.ts, and then moves on to the long press. Nothing shows that a swipe wraps, even though the header states it as fact.

Digit entry has the same kind of gap. The existing test types 0, 0, 3, checks the label and the two-second wait, and then types a single 9 and expects the toast "O canal 9 não existe!". So one number well inside the range and one well outside it are covered. The bounds themselves are not: 6, the last channel that exists, and 7, the first that does not. A two-digit number such as 10 is never typed, so nothing shows that the player waits for a second digit and rejects the result.

The first test also pins down that the last-channel file holds the channel that was left, as name|URL. It only does so for a DPAD press. Choosing a channel by number changes the channel just as much, and probably goes through the same path that writes the file, but no test says so. No test presses a channel key after a numeric choice either. If the digits changed the stream without updating whatever index the keys step from, CHANNEL_UP after choosing 5 would jump from the old channel, and every current test would still pass.

For volume, the test sets STREAM_MUSIC to 5 and checks 6 after one step up and 4 after two steps down. Those values are safely in the middle. What the keys do at the maximum and at zero is never asked.

I want to close these gaps with tests only, using the helpers the class already relies on: entrar, tecla, esperar, tocando, ler and arrastar, plus ShadowToast, which is already imported. Nothing in the player changes. No existing assertion is removed or loosened.

For the swipes I extend the gesture test in place instead of writing a new method, because arrastar and the starting state are already there. After the existing return to 1.ts, a left-to-right swipe (100 to 600) should give 6.ts. A right-to-left swipe (600 to 100) should then give 1.ts again. Between the two I read config_ultimo_canal_mivenor_tv and expect "001 - TV Brasil|" + STREAM + "1.ts", since channel 1 is the one just left. I check the file only there, because channel 6's display name appears nowhere in this class and I will not guess it. The long-press part of the test stays exactly as it is, and after these swipes the screen still sits on channel 1.

Typing digits one tecla call at a time is noisy. I add a small instance helper that turns a string such as "006" into tecla calls with KeyEvent.KEYCODE_0 plus the digit's value. This works because the digit key codes run consecutively from KEYCODE_0. I make it an instance method rather than static because tecla is only ever called from instance methods here, and I do not want to assume it is static. The helper does not wait; each test calls esperar(2000) itself, so the pause stays visible where it matters. The existing numeric test keeps its explicit tecla calls untouched.

The boundary test starts on channel 1. It types 006, waits 2000 ms and expects 6.ts. It then types 7, waits, and expects "O canal 7 não existe!" with 6.ts still playing. Last it types 1 and 0, checks that labelCanal reads "10" and is VISIBLE while the digits are pending, waits, and expects "O canal 10 não existe!" with 6.ts still playing. I chose 7 and 10 rather than 007 or 000 on purpose. The label shows digits as typed ("003" stays "003"), and I cannot tell from here whether the toast quotes the typed text or the parsed number. For 7 and 10 both readings give the same message, so the expected texts hold either way. A leading-zero number in a toast would add an assumption the suite does not need.

Two worked examples show the difference. Today, typing 0, 0, 6 from channel 1 has no assertion at all. With the new test, after the 2000 ms wait tocando() must return STREAM + "6.ts". Today, typing 1 then 0 is never exercised. With the new test the label must read "10" before the wait, and after it the latest toast must be "O canal 10 não existe!" while tocando() is still STREAM + "6.ts".

The second new test chooses 005 from channel 1 and expects 5.ts. The file should then read "001 - TV Brasil|" + STREAM + "1.ts". Next comes CHANNEL_UP, expecting 6.ts, and the file should now read "005 - Desenhos|" + STREAM + "5.ts". The name "005 - Desenhos" is known from the guide test, where it appears in nr_nome_canal. Another CHANNEL_UP should wrap to 1.ts. This pins down both that the keys continue from the chosen channel and that a numeric choice records the channel left. That the numeric path saves the file is my inference from the first test's key behaviour, and the test is the right place to make it explicit.

For volume I extend the existing test instead of adding a method, since the AudioManager is already in hand. I read getStreamMaxVolume for STREAM_MUSIC rather than hard-coding a number, set the stream to that maximum, press VOLUME_UP and expect the maximum unchanged. Then I set it to 0, press VOLUME_DOWN and expect 0. Either way the player probably adjusts the volume, whether through adjustStreamVolume or through setStreamVolume with a computed value, and the audio service keeps it within range. So the check is that a key at the edge never leaves the range or throws. The existing 5 to 6 to 4 sequence runs first and stays as it is.

The header comment must stay true. I reword its channel sentence to say that typed digits pick a channel from 1 to 6 after the pause, that numbers outside the range only produce a toast, and that the keys go on from a channel chosen that way. The volume sentence gains that the keys stop at the ends of the range. The swipe wording already claims wrapping at both ends and is now actually checked. The rest of the comment, about the guide, the tutorial, the lifecycle and tocando(), stays as written.

Timing follows the patterns already in the class: esperar(2000) after each digit sequence, matching the existing test's wait, and arrastar's own esperar(300) after each swipe. Nothing here waits on the guide or tutorial timers, so the new tests cannot interfere with those.

@@ -1,7 +1,9 @@
 /*
  * Drives the player as a remote or a touch screen would. Up and down keys and swipes step through
- * the six channels and wrap at both ends, typed digits choose a channel after a pause, the guide
- * and the tutorial hide on timers, and volume keys move the music stream. The activity lifecycle
+ * the six channels and wrap at both ends, typed digits choose a channel from 1 to 6 after a pause
+ * (other numbers only show a toast) and the keys go on from the channel so chosen, the guide
+ * and the tutorial hide on timers, and volume keys move the music stream and stop at the ends of
+ * its range. The activity lifecycle
  * pauses, resumes and releases the player. tocando() reads the last URL logged under
  * SimpleExoPlayer, so each check is on what was prepared.
  */
@@ -93,6 +95,13 @@
         assertEquals(STREAM + "2.ts", tocando());
         arrastar(player, 100, 600);
         assertEquals(STREAM + "1.ts", tocando());
+        // Swipes wrap like the keys: left to right from channel 1 goes to 6, and right to left
+        // from 6 comes back to 1. Leaving channel 1 this way is recorded as with a key.
+        arrastar(player, 100, 600);
+        assertEquals(STREAM + "6.ts", tocando());
+        assertEquals("001 - TV Brasil|" + STREAM + "1.ts", ler("config_ultimo_canal_mivenor_tv"));
+        arrastar(player, 600, 100);
+        assertEquals(STREAM + "1.ts", tocando());
 
         long t = SystemClock.uptimeMillis();
         player.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 300, 0));
@@ -102,6 +111,13 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    // Types a channel number digit by digit, as on a remote; the caller waits for the choice.
+    private void digitar(VideoViewActivity player, String numero) {
+        for (char digito : numero.toCharArray()) {
+            tecla(player, KeyEvent.KEYCODE_0 + (digito - '0'));
+        }
+    }
+
     @Test
     public void numeroDoCanalTocaOCanalDoisSegundosDepoisOuAvisaQueNaoExiste() {
         VideoViewActivity player = entrar();
@@ -123,6 +139,50 @@
         esperar(2000);
         assertEquals("O canal 9 não existe!", ShadowToast.getTextOfLatestToast());
         assertEquals(STREAM + "3.ts", tocando());
+    }
+
+    @Test
+    public void numeroDoCanalAceitaOUltimoCanalERecusaOSeteEODez() {
+        VideoViewActivity player = entrar();
+        TextView labelCanal = (TextView) player.findViewById(R.id.labelCanal);
+
+        // 006 is the last of the six channels, so it plays after the wait.
+        digitar(player, "006");
+        esperar(2000);
+        assertEquals(STREAM + "6.ts", tocando());
+
+        // 7 is the first number past the end: a toast, and channel 6 keeps playing.
+        digitar(player, "7");
+        esperar(2000);
+        assertEquals("O canal 7 não existe!", ShadowToast.getTextOfLatestToast());
+        assertEquals(STREAM + "6.ts", tocando());
+
+        // A two-digit number is shown as typed and, lying past the end, is refused the same way.
+        digitar(player, "10");
+        assertEquals("10", labelCanal.getText().toString());
+        assertEquals(View.VISIBLE, labelCanal.getVisibility());
+        esperar(2000);
+        assertEquals("O canal 10 não existe!", ShadowToast.getTextOfLatestToast());
+        assertEquals(STREAM + "6.ts", tocando());
+    }
+
+    @Test
+    public void canalEscolhidoPeloNumeroSegueComAsTeclasEGuardaOCanalDeixado() {
+        VideoViewActivity player = entrar();
+
+        digitar(player, "005");
+        esperar(2000);
+        assertEquals(STREAM + "5.ts", tocando());
+        // Leaving channel 1 by number is recorded just as leaving it by key.
+        assertEquals("001 - TV Brasil|" + STREAM + "1.ts", ler("config_ultimo_canal_mivenor_tv"));
+
+        // The keys step from the chosen channel 5, not from channel 1 that the digits replaced,
+        // and wrap from 6 back to 1.
+        tecla(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(STREAM + "6.ts", tocando());
+        assertEquals("005 - Desenhos|" + STREAM + "5.ts", ler("config_ultimo_canal_mivenor_tv"));
+        tecla(player, KeyEvent.KEYCODE_CHANNEL_UP);
+        assertEquals(STREAM + "1.ts", tocando());
     }
 
     @Test
@@ -166,6 +226,15 @@
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         tecla(player, KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // At the top of the range a step up keeps the maximum, and at zero a step down keeps zero.
+        int maximo = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, maximo, 0);
+        tecla(player, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(maximo, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        tecla(player, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
